In the THREDDS servers dialog, the Load button is only re-evaluated when the selection changes. Adding, editing or removing a server reloads the list but leaves the button as it was, so it can offer loading with nothing selected. It should match the selection after every reload.

The presenter decides whether loading is allowed in the HISTORY_SELECTION_CHANGED case, where it asks the view whether an entry is selected and passes the answer to setLoadEnabled. The add, edit and remove cases share one branch that hands the view a fresh list from the model and stops there. Replacing every row can probably drop the selection, yet nothing in that branch looks at it again, so if the selection is dropped, the button is right after the reload only if the view happens to send a selection event of its own.

Take a user who selects a server, which enables Load, and then removes it. ITEM_REMOVED arrives, the list is reloaded, and if the view now has no selection, the present branch still leaves Load enabled. With the new behaviour the same event ends in setLoadEnabled(false). If instead an entry is edited and the view keeps it selected across the reload, the button ends up enabled, as the user would expect.

I could simply disable the button after each reload, but that would be wrong whenever the view preserves or restores a selection, because the user would have to reselect a row that is already highlighted. Asking the view is accurate in both situations, and it is the same question the selection case already asks. I therefore put that rule in one small private method, updateLoadEnabled, and call it from both branches so they cannot drift apart. The order matters: the check has to follow setThreddsDatasetEntries, since asking earlier would describe the old list.

Whether the view fires a selection event during a reload still has to be checked, but if it does, the extra call only repeats the same answer. The constructor keeps its signature, so ThreddsLoadManager goes on creating the presenter from a model and a view as it does today. A test with a mocked view should send each of the three item events, once with a selection present and once without, and verify that setLoadEnabled receives true and false respectively after the entries are set.

@@ -46,6 +46,15 @@
 
 	}
 
+	/**
+	 * Allows loading only while the view has a selected entry. Call this
+	 * whenever the selection may have changed, including after the list of
+	 * entries has been replaced.
+	 */
+	private void updateLoadEnabled() {
+		this.m_View.setLoadEnabled(this.m_View.getSelectedThreddsDatasetEntry().isPresent());
+	}
+
 	@Override
 	public void propertyChange(final PropertyChangeEvent p_Event) {
 
@@ -77,7 +86,7 @@
 
 					// Enable/disable the load button depending on whether or
 					// not a selection was even made
-					this.m_View.setLoadEnabled(this.m_View.getSelectedThreddsDatasetEntry().isPresent());
+					this.updateLoadEnabled();
 				break;
 
 				// Reload view on an item added/edited/removed
@@ -87,6 +96,10 @@
 					// Add, edit and remove all reload the whole list from the model instead of
 					// patching the view.
 					this.m_View.setThreddsDatasetEntries(this.m_Model.getAll());
+
+					// The selection may not survive the reload, so check it again
+					// once the new entries are in place
+					this.updateLoadEnabled();
 				break;
 
 				// Close the dialog if what was selected was good
